The two web-task tests repeat the same steps in their own words. Each builds the main screen with the same long Robolectric chain. Each spells out the task name, the stub-server page URL, the server-balance lookup and the balance view. Page loading is done inline in one test and through a helper in the other. A change to any of these steps has to be made in several places, and the two tests could quietly drift apart. The tests should share one way of doing each step, and every assertion should stay exactly as strict as today.

Both tests start with the identical line that builds MainTabActivity from AppTests.login() and runs setup().get() on it. That chain is the same every time. A test that opens the main screen should say so in one word instead of repeating the builder call.

The task name "每日阅读" appears three times as a literal: twice in the first test and once in the second. It names one task on the stub server. If it were mistyped in one place, tapHomeRow would wait in vain for a row that never appears, and the failure would point nowhere near the typo. A single constant for it removes that risk.

Page URLs are built by hand as "https://" + TestServer.get().getAddress() + "/pages/…". The first test does this for read.html and the second for guide.html. The prefix and the "/pages/" part are shared. Only the page name differs, so a helper that takes the page name and returns the full URL keeps the address scheme in one spot. For "read.html" the current expression gives "https://" plus the server address plus "/pages/read.html". The helper gives the same string, character for character. The guide URL likewise stays "https://" plus address plus "/pages/guide.html".

The server-side balance is read twice with TestServer.get().findUser(AppTests.userId()).getBalance(). The main balance view is found twice with a cast on main.findViewById(R.id.main_balance). These are the two halves of the "server holds 5, screen shows what" comparison that both tests make. Giving each a short helper makes the assertions read as what they check. The server helper returns Integer, because getBalance is compared against Integer.valueOf(5) and so is probably boxed already. That way, assertEquals(Integer.valueOf(5), serverBalance()) keeps the same Object comparison it makes now.

The page-load steps are the least uniform part. The second test has a private loadPage(Intent) that builds WebActivity and fires onPageFinished with the shadow's last loaded URL. The first test does both steps inline instead: it builds WebActivity with its own buildActivity call, and it calls client.onPageFinished(web.webView, url) itself. The second test also builds its two intents by hand with new Intent(app, WebActivity.class).putExtra("ad", …), so that pattern is spelled out twice as well.

I split the page flow into two pieces that both tests can use. openPage(Intent) builds and sets up WebActivity and returns it. finishPage(WebActivity) fires onPageFinished with the web view's last loaded URL. loadPage becomes the composition of the two and takes the context and the HAdTask, so the intent for a task is built in one place too. The first test needs the activity between build and finish, so it calls openPage, checks the title and URL, fires onPageStarted, checks the loading layout, and then calls finishPage.

I considered one other shape. loadPage could fire onPageStarted as well, and the first test could go through loadPage whole. That doesn't work. The first test has to inspect the loading layout between the two callbacks, so it can't use a single all-in-one call. Adding onPageStarted to the second test's loads would also be a behaviour change that the refactor has no business making. Keeping the two steps separate lets each test take exactly the callbacks it takes today.

One subtle point is that finishPage passes shadowOf(view).getLastLoadedUrl() instead of the local url variable the first test used. In the first test, url is exactly shadowOf(web.webView).getLastLoadedUrl(), read a few lines earlier. Nothing loads another URL in between: onPageStarted is a callback on the client and does not load anything into the shadow. So the argument to onPageFinished is the same string as before. The first test still asserts that this URL equals the read.html address, so a wrong URL would still fail there before the page is finished. The client used for onPageStarted is the same object finishPage fetches with getWebViewClient(), so both callbacks reach the same WebViewClient.

The second test's flow stays the same step for step. It taps the home row to get the serialized task, spends the credit through YZhuanClient directly, and registers the receiver. It then loads the read page, builds the zero-point guide task, loads the guide page, settles, and checks the broadcast list, the server balance of 5 and the screen's "0". Both loads still go through build-then-finish with no onPageStarted, exactly as loadPage did before. The comment that says the activity "is built later by loadPage" stays true, because loadPage still builds it (through openPage).

No assertion is loosened or dropped. The first test keeps its seven checks: component class name, header title, URL, loading visible, loading gone, web view visible, and the awaited "5" balance text. It also keeps the server balance of 5 and the "user.accountBalance" setting of "5". The second test keeps its doAdTask success check, the empty broadcast list, the server balance of 5 and the main screen's "0". The AppTests.await call still polls the same TextView through a final local, so the lambda captures a reference exactly as before.

Some comments need mending. The file header ends by saying that tapHomeRow and loadPage share the work of finding rows and finishing page loads. That is no longer the whole story, since helpers now also open the main screen and the pages, build URLs and read balances. I rewrite that sentence so it names the shared helpers' job without misdescribing them. The comment that sat on the old loadPage body moves to the helpers it now describes. openPage says that building the activity loads the task's URL. finishPage says that onPageFinished with that URL is the step that asks for the credit.

All the names involved are private to the test class: the constant, openMain, openPage, finishPage, pageUrl, serverBalance, balanceView, and loadPage with its new parameters. No other file can rely on them, so changing loadPage's signature from (Intent) to (Context, HAdTask) breaks nothing. The Context import is already present for the BroadcastReceiver, and the WebView and WebViewClient imports are still used. No new import is needed.

The tests should behave exactly as they do now. The first still drives start and finish by hand and waits for the credited balance. The second still proves that neither the repeated read page nor the zero-point guide page asks for points. If either ever diverges after this, the cause will be in the shared helper where both tests see it, not in one copy of a repeated expression.

@@ -4,8 +4,8 @@
  * leads to the credit, which the stub server records and the main screen shows. The second test
  * first spends the day's credit directly through the service client, then loads that page again
  * and loads a zero-point page. It checks that no balance broadcast arrives and that the server
- * balance stays at 5. tapHomeRow and loadPage share the work of finding rows and finishing page
- * loads.
+ * balance stays at 5. Small private helpers open the main screen, tap home rows, open and finish
+ * pages, build page URLs and read both balances, so the two tests take each step the same way.
  */
 package com.milaza.partner.android.yzhuan;
 
@@ -42,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class WebTaskTest {
 
+    /** The name of the stub server's daily reading task, as its home-list row shows it. */
+    private static final String READ = "每日阅读";
+
     @After
     public void settle() {
         AppTests.settle();
@@ -49,42 +52,42 @@
 
     @Test
     public void openingTheWebTaskCreditsItsPoints() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
-        Intent open = tapHomeRow(main, "每日阅读");
+        MainTabActivity main = openMain();
+        Intent open = tapHomeRow(main, READ);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals("每日阅读", ((TextView) web.findViewById(R.id.headerTitle)).getText().toString());
+        WebActivity web = openPage(open);
+        assertEquals(READ, ((TextView) web.findViewById(R.id.headerTitle)).getText().toString());
         String url = shadowOf(web.webView).getLastLoadedUrl();
         // The page URL is built from the stub server's address, so the address set in
         // appJni.server at startup reaches the web view.
-        assertEquals("https://" + TestServer.get().getAddress() + "/pages/read.html", url);
+        assertEquals(pageUrl("read.html"), url);
 
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // Robolectric does not run the page, so the test calls the client's callbacks itself:
         // start must show the loading layout, and finish must hide it and show the web view.
         client.onPageStarted(web.webView, url, null);
         assertEquals(View.VISIBLE, web.findViewById(R.id.loadingLayout).getVisibility());
-        client.onPageFinished(web.webView, url);
+        finishPage(web);
         assertEquals(View.GONE, web.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, web.webView.getVisibility());
 
-        final TextView balance = (TextView) main.findViewById(R.id.main_balance);
+        final TextView balance = balanceView(main);
         // The credit goes to the server and back, so the balance text is polled rather than read
         // at once.
         AppTests.await("balance", () -> "5".contentEquals(balance.getText()));
         // The same 5 is checked in three places: the server's user, the main balance view above
         // and the cached setting below.
-        assertEquals(Integer.valueOf(5), TestServer.get().findUser(AppTests.userId()).getBalance());
+        assertEquals(Integer.valueOf(5), serverBalance());
         assertEquals("5", AppTests.app().getSetting("user.accountBalance"));
     }
 
     @Test
     public void theServerRefusesASecondCreditTheSameDay() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
+        MainTabActivity main = openMain();
         CrashApplication app = AppTests.app();
         // Only the serialized task in the intent is needed here; the activity it would start is
         // built later by loadPage.
-        HAdTask read = (HAdTask) tapHomeRow(main, "每日阅读").getSerializableExtra("ad");
+        HAdTask read = (HAdTask) tapHomeRow(main, READ).getSerializableExtra("ad");
         // already read today
         assertTrue(YZhuanClient.getInstance().getAdTaskService()
                 .doAdTask(app.createUser(), read.getAdId(), null, null, app.getNativeKey()).isSuccess());
@@ -97,29 +100,41 @@
             }
         }, new IntentFilter(AppConfig.balanceChangeAction));
 
-        loadPage(new Intent(app, WebActivity.class).putExtra("ad", read));
+        loadPage(app, read);
         // a page without points asks for none
         HAdTask guide = new HAdTask();
         // A task built in the test with zero points; its page load must not ask for any credit.
         guide.setAdId(202);
         guide.setName("新手赚钱攻略");
         guide.setPoint(0);
-        guide.setUrl("https://" + TestServer.get().getAddress() + "/pages/guide.html");
-        loadPage(new Intent(app, WebActivity.class).putExtra("ad", guide));
+        guide.setUrl(pageUrl("guide.html"));
+        loadPage(app, guide);
         // Lets the background calls from both loads finish before the broadcasts and balances are
         // read.
         AppTests.settle();
         assertEquals(new ArrayList<String>(), balances);
-        assertEquals(Integer.valueOf(5), TestServer.get().findUser(AppTests.userId()).getBalance());
+        assertEquals(Integer.valueOf(5), serverBalance());
         // The main screen still shows 0 while the server holds 5: the direct service call never
         // touched the screen, and neither load sent an update.
-        assertEquals("0", ((TextView) main.findViewById(R.id.main_balance)).getText().toString());
+        assertEquals("0", balanceView(main).getText().toString());
     }
 
-    private static void loadPage(Intent open) {
-        // Building the activity loads the task's URL, and the next line fires onPageFinished with
-        // that same URL, which is the step that asks for the credit.
-        WebView view = Robolectric.buildActivity(WebActivity.class, open).setup().get().webView;
+    /** Opens the page of a task the way its row would, then lets the page finish loading. */
+    private static void loadPage(Context context, HAdTask task) {
+        finishPage(openPage(new Intent(context, WebActivity.class).putExtra("ad", task)));
+    }
+
+    /** Builds WebActivity for the intent; building the activity loads the task's URL. */
+    private static WebActivity openPage(Intent open) {
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fires onPageFinished with the URL the web view last loaded, which is the step that asks for
+     * the credit.
+     */
+    private static void finishPage(WebActivity web) {
+        WebView view = web.webView;
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
@@ -131,4 +146,24 @@
         AppTests.tapRow(list, name);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Logs in and builds the main screen. */
+    private static MainTabActivity openMain() {
+        return Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
+    }
+
+    /** The address of a page on the stub server, such as "read.html". */
+    private static String pageUrl(String page) {
+        return "https://" + TestServer.get().getAddress() + "/pages/" + page;
+    }
+
+    /** The balance the stub server holds for the logged-in user. */
+    private static Integer serverBalance() {
+        return TestServer.get().findUser(AppTests.userId()).getBalance();
+    }
+
+    /** The balance view of the main screen. */
+    private static TextView balanceView(MainTabActivity main) {
+        return (TextView) main.findViewById(R.id.main_balance);
+    }
 }
